The app version is written three times in the update helper: once in each of the two update checks, and once more, without the leading "V", in the web sandbox options. A release that misses one of them leaves the app reporting two different versions. The two update checks also build nearly the same request by hand, and the web setup works out its network type from a condition that can only go one way. Please remove this repetition so that a version change is made once. Everything sent to the update manager and the web sandbox must stay exactly as it is today.

Both checkUpdate and checkUpdateOnly create a ReqVersionBean, set versionCode to the literal "V1.1.1" and fill grayCoded from DeviceIdUtil.generateUniqueDeviceId(activity). The only real difference is that checkUpdate appends a comma and userName, while checkUpdateOnly sends the device ID alone. In initWebView, the third argument of TerminalOptionsBean is "1.1.1", which is the same number without the "V". I read that argument as the app version, because it matches the other two literals, although the constructor itself is defined elsewhere.

The trouble with this layout shows up at release time. Whoever raises the version has to find three literals, and a search for "V1.1.1" finds only two of them. If the sandbox literal is missed, the update manager is told one version and the web sandbox another, and the compiler has no way to notice. So the number should exist once, and the "V" should be added at the point where the update request needs it.

I therefore introduce a private constant APP_VERSION with the value "1.1.1". The request uses "V$APP_VERSION" and TerminalOptionsBean receives APP_VERSION directly. I store the form without the prefix because adding a "V" is a plain string template, whereas storing "V1.1.1" would force the sandbox call to strip a character. Reading the version from the package manager or from build configuration would be tempting, but I can't assume that those values equal the literals used here, and a different value would change what the update manager receives.

For the request itself I add a private function, buildVersionRequest, which takes a Context and returns a ReqVersionBean with versionCode and the plain device ID in grayCoded. checkUpdateOnly needs exactly that, so its request shrinks to a single call. checkUpdate takes the same bean and extends grayCoded inside apply. A Context parameter is enough, since initWebView already passes a Context to DeviceIdUtil.generateUniqueDeviceId, and the activity that both checks hold is one.

I considered giving the function a userName parameter so that it could build both variants. That does not work cleanly, because null already has a meaning in checkUpdate: a null userName is sent as "id,null", as the comment there says. If null also meant "leave the name out", the two cases would collapse and checkUpdate would start sending something else for a null userName. A separate flag would solve that, but it only moves the difference between the two callers into a branch. Keeping the name handling in checkUpdate leaves the odd case beside the comment that explains it.

Concrete values make this easy to check. Suppose the device ID is "abc123" and checkUpdate is called with userName "ana". The present concatenation gives grayCoded "abc123,ana" and versionCode "V1.1.1". With the new code, buildVersionRequest first sets grayCoded to "abc123", then the template "$grayCoded,$userName" turns it into "abc123,ana", and versionCode is again "V1.1.1". With a null userName, both forms produce "abc123,null", because a Kotlin string template renders null as the text "null", just as concatenation does. For checkUpdateOnly, grayCoded is "abc123" before and after.

The network type is a smaller case of the same clutter. The condition asks whether the literal "_pro" contains "pro", which is always true, so netType is always 2 and the else branch with 1 can never run. The comment beside the call even has to explain this to the reader. I replace the expression with a private constant NET_TYPE set to 2. Its comment keeps the rule that a channel name containing "pro" uses 2 and any other uses 1, so that knowledge is not lost for someone who later prepares a different channel.

I could instead have kept the channel suffix as a constant and computed the number from it. That would preserve the rule as code, but it would still be a decision with a single possible outcome, and nothing else in these lines uses the suffix. If the channel ever becomes a real build input, the condition can come back together with that input. Until then, a plain value says what is actually passed to initSandbox.

The initSandbox call is also indented one level deeper than the statements before it, as if it belonged to a block that does not exist. Since its netType argument, its version argument and its comment all change, I bring the whole call back to the level of the function body. The argument names and their order stay as they are, which matters because TerminalOptionsBean is filled by position. The file header says that each check fills its own bean, so I reword that sentence to point at buildVersionRequest.

Callers need no change. MainActivity calls checkUpdate with the user name and either true or false, and it calls checkUpdateOnly with a result object, while App calls initWebView with itself. All three signatures stay the same, and everything I add is private to the object. The request is still built at the same point in each check, and a fresh ReqVersionBean is created on every call, so appending the name in checkUpdate cannot leak into a later checkUpdateOnly request.

A test should pin down the values that leave this object, not its internal shape. For a fixed device ID, checkUpdate should produce the "id,name" form for a normal name and "id,null" for a null one, and checkUpdateOnly should produce the bare ID, with "V1.1.1" as versionCode in all three cases. For initWebView, the test should check that netType is 2 and that the version in the options is "1.1.1". Capturing the beans probably requires replacing the TerminalConsoleManager and WebViewPlugin singletons with fakes, and whether they allow that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds version-check requests for the update manager singleton and sets up the web sandbox
- * plugin with the app's channel list and options. checkUpdate and checkUpdateOnly each fill a
- * ReqVersionBean with a fixed version code and a device-derived grayCoded value, then hand it to
+ * plugin with the app's channel list and options. checkUpdate and checkUpdateOnly each take a
+ * ReqVersionBean from buildVersionRequest (version code and device-based grayCoded) and hand it to
  * TerminalConsoleManager. checkUpdateOnly passes the Boolean answer back to Flutter through a
  * MethodChannel.Result. initWebView passes the intercepted handler names and a TerminalOptionsBean
  * to WebViewPlugin.instance.initSandbox.
@@ -18,6 +18,13 @@
 
 object AppUpdateHelper {
 
+    // The app version, written once. Update requests send it with a leading "V"; the web sandbox
+    // options take it without one.
+    private const val APP_VERSION = "1.1.1"
+
+    // initSandbox 的 netType：渠道名含 pro 时为 2，否则为 1
+    private const val NET_TYPE = 2
+
     fun checkUpdate(activity: MainActivity, userName: String?, clickByUser: Boolean) {
         println("pxt checkUpdate")
 
@@ -28,10 +35,9 @@
             return
         }
 
-        val req = ReqVersionBean().apply {
-            versionCode = "V1.1.1"
+        val req = buildVersionRequest(activity).apply {
             // The device ID and userName are joined by a comma. A null userName is sent as "id,null".
-            grayCoded = DeviceIdUtil.generateUniqueDeviceId(activity)+","+userName
+            grayCoded = "$grayCoded,$userName"
         }
 
 
@@ -42,12 +48,9 @@
 
     fun checkUpdateOnly(activity: MainActivity, callback: MethodChannel.Result) {
         println("pxt checkUpdateOnly")
-        val req = ReqVersionBean().apply {
-            versionCode = "V1.1.1"
-            // Unlike checkUpdate, grayCoded here holds only the device ID, with no userName
-            // appended.
-            grayCoded = DeviceIdUtil.generateUniqueDeviceId(activity)
-        }
+        // Unlike checkUpdate, grayCoded here holds only the device ID, with no userName
+        // appended.
+        val req = buildVersionRequest(activity)
 
         // The listener sends the manager's Boolean straight to Flutter through callback.success;
         // the error path of the callback is never used here.
@@ -64,8 +67,6 @@
         // instance is the lazily created singleton in WebViewPlugin's companion, so repeated calls
         // configure the same object.
         val instance = WebViewPlugin.instance
-        // 渠道名，含 pro 时使用 2
-        val netType = if ("_pro".contains("pro")) 2 else 1
         // Handler names here are forwarded to Flutter through forwardToFlutter. Matching is exact and
         // case-sensitive, so a misspelled name falls through to the default handling.
         val interceptMessageList = listOf(
@@ -84,19 +85,27 @@
             "OpenThirdPageChannel",
         )
         val deviceId = DeviceIdUtil.generateUniqueDeviceId(context)
-            // isShowLog is false here. As written, the literal "_pro" contains "pro", so netType
-            // is 2.
-            instance.initSandbox(
-                context = context,
-                isShowLog = false,
-                netType = netType,
-                interceptMessageList = interceptMessageList,
-                config = TerminalOptionsBean(
-                    "YOUR_APP_ID", "YOUR_APP_SECRET", "1.1.1",
-                    "jt_MEXICO_driver", deviceId,
-                    "YOUR_SERVICE_KEY",
-                    "YOUR_SERVICE_SECRET",
-                ))
+        // isShowLog is false here, and netType is always NET_TYPE.
+        instance.initSandbox(
+            context = context,
+            isShowLog = false,
+            netType = NET_TYPE,
+            interceptMessageList = interceptMessageList,
+            config = TerminalOptionsBean(
+                "YOUR_APP_ID", "YOUR_APP_SECRET", APP_VERSION,
+                "jt_MEXICO_driver", deviceId,
+                "YOUR_SERVICE_KEY",
+                "YOUR_SERVICE_SECRET",
+            )
+        )
+    }
 
+    // Creates a new request on every call, with the version code and the bare device ID in
+    // grayCoded. Callers that need more in grayCoded extend it themselves.
+    private fun buildVersionRequest(context: Context): ReqVersionBean {
+        return ReqVersionBean().apply {
+            versionCode = "V$APP_VERSION"
+            grayCoded = DeviceIdUtil.generateUniqueDeviceId(context)
+        }
     }
 }
